The relationship cache holds both contacts and strangers whose details were merely cached, but only the contacts can be listed. Stranger rows, including contacts that were later removed, can't be enumerated, so nothing can show them or go through them to refresh stale details. Make it possible to list the cached strangers, ordered like the contact list. The contact list itself must stay exactly as it is.

Contacts and strangers share one table, and the has_relation flag is all that tells them apart. `list` fixes that flag at 1 through `match("has_relation", String.valueOf(1))`, so the unflagged half of the table never comes back from it. The class comment also says that deleting a relationship on an existing row flips the flag and leaves the row in place. A removed contact therefore stays stored while dropping out of the only listing offered here. Nothing is wrong with the data; there is simply no question one can ask to get those rows back as a list.

The query I need is the one `list` already runs, with the other flag value. I move it into a private `listByRelation(boolean hasRelation)` that matches on 1 or 0 and sorts by sort_key, and let `list` and a new `listStrangers` each call it with a fixed argument. Copying the query into a second method would also work, but then the ordering or the mapper could drift between the two lists. Returning every row and letting callers filter on hasRelation would load contacts only to throw them away. Giving `list` itself a public parameter would blur what it promises today, so the boolean stays private and the two public names say what comes back.

Take three rows: uid 7 with flag 1 and sort key "b", uid 9 with flag 0 and sort key "a", and uid 12 with flag 0 and sort key "c". Under the present lines `list` returns only uid 7, and uids 9 and 12 appear in no list. Under the new lines `list` still matches "1" and returns uid 7, while `listStrangers` matches "0" and returns 9 and then 12. If uid 7 is later deleted as a relationship, it leaves the first list and shows up in the second between the other two, because "b" sorts between "a" and "c".

Two edges deserve care. The flag doesn't record why a row is unflagged, so someone who was never a contact and someone who was removed look the same; the method comment should say so. Also, strangers may well be cached without a sort key. SQLite puts NULL first in ascending order, so such rows would lead the list. I keep the shared ordering and don't invent a fallback key. `listStrangers` carries no `@Override`, since the interface probably doesn't declare it. The program hands a `RelationshipHelper` to `setRelationShipHelper`, so code that only holds the interface type would need the declaration there before it can call this; that still has to be checked.

A test should store one flagged and two unflagged rows with sort keys out of insertion order, then check that each list holds exactly its own rows in ascending order. It should also flip one contact to removed and see it move from one list to the other, and flip it back to see it return. Together those cases pin down that the lists never overlap and that contacts are listed just as before. The class comment describes what the flag does for `list`, so it should mention the stranger listing too.

@@ -4,8 +4,8 @@
  * generic get/add/update/query calls. RelationShipEntityInSqlite maps whole rows to
  * PNCRelationship and back, while small anonymous BaseEntityInSqlite wrappers read or write a
  * single column. The has_relation flag separates contacts from merely cached strangers: list
- * returns only flagged rows, and adding or deleting a relationship on an existing row flips the
- * flag instead of inserting or removing the row.
+ * returns only flagged rows and listStrangers only unflagged ones, while adding or deleting a
+ * relationship on an existing row flips the flag instead of inserting or removing the row.
  */
 package com.meldero.law.im.interfaces.impl;
 
@@ -160,7 +160,25 @@
      */
     @Override
     public List<PNCRelationship> list() {
-        SQLiteQuery sqLiteQuery = SQLiteQuery.withTable(getTable()).match("has_relation", String.valueOf(1)).asc("sort_key");
+        return listByRelation(true);
+    }
+
+    /**
+     * Counterpart of list: only rows with has_relation 0, in ascending sort_key order. Besides
+     * objects that were never contacts this includes removed contacts, since the flag does not
+     * tell the two apart.
+     */
+    public List<PNCRelationship> listStrangers() {
+        return listByRelation(false);
+    }
+
+    /**
+     * Shared query of list and listStrangers, so that both use the same order and row mapper. The
+     * flag is matched as the 1/0 stored in has_relation.
+     */
+    private List<PNCRelationship> listByRelation(boolean hasRelation) {
+        String flag = String.valueOf(hasRelation ? 1 : 0);
+        SQLiteQuery sqLiteQuery = SQLiteQuery.withTable(getTable()).match("has_relation", flag).asc("sort_key");
         List<PNCRelationship> result = getSqliteHelper().query(sqLiteQuery, getWrapper());
         return result;
     }
